When neither isFirst nor isEmail is set, the update identity content renders without a single option card and leaves no trace in the log. Make logcat show which cards were offered, with a warning when there are none, so such dead ends can be diagnosed.

The email card is drawn only under `if (isFirst)`, and the phone card sits under `if (isEmail)`. These are two independent checks with no branch for the case where both are false. In that case neither card is drawn, the user has nothing to tap, and nothing records why. The flag names make this harder to follow from a bug description, because `isEmail` controls the phone card and `isFirst` controls the email card. The log should therefore name the cards, not just repeat the flags.

I put the logging in a `LaunchedEffect` keyed on `isFirst` and `isEmail`. A bare `Log` call in the composable body would be shorter, but it could repeat on any recomposition, even with unchanged flags. An `else if (!isEmail)` on the first check would cover the empty case, but it would say nothing about which cards appear in the other three. The effect emits no layout, so placing it between the two checks leaves the cards and the gap between them as they are.

With `isFirst` and `isEmail` both false, the present code draws no card and logs nothing. The new code still draws no card, but it writes a warning saying that no identity option is available. With `isFirst` true and `isEmail` false, the email card appears as before, and a debug line reads `emailCard=true, phoneCard=false`. The messages carry only the two booleans, so no email address or phone number reaches the log.

If the flags change while the content is displayed, the effect runs again and logs the new combination. A caller that starts with both flags false while it loads data would therefore produce one early warning, followed by a debug line once a flag turns true. That sequence is still readable. A test should pin down a warning for false/false, debug lines for the other three combinations, and no second message when recomposition leaves both flags unchanged.

@@ -8,6 +8,7 @@
  */
 package app.profile.ui
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,6 +55,17 @@
         // straight in as its click handler.
         if (isFirst) {
             IdentityOptionCard(true, toggleActions)
+        }
+        // Logs which cards are offered. isFirst controls the email card and isEmail the phone card,
+        // so the messages name the cards. Keying the effect on both flags logs once per combination
+        // instead of on every recomposition.
+        LaunchedEffect(isFirst, isEmail) {
+            val tag = "UpdateIdentity"
+            if (isFirst || isEmail) {
+                Log.d(tag, "Identity options offered: emailCard=$isFirst, phoneCard=$isEmail")
+            } else {
+                Log.w(tag, "No identity option available: isFirst and isEmail are both false")
+            }
         }
         if (isEmail) {
             // The gap between cards is added only when both cards are present. With isFirst false
